A movie group shared in chat through the single-argument constructor always reports a share count of 0. The bean's sharenum is copied only by the two-argument constructor, so the send-to-friends and share-group screens put 0 into the message JSON, and the chat bubble shows "0 shares" whatever the real number is. The raw-field constructor has a matching gap: it has no way to carry originalnum at all. Every way of building the entity should carry the counts the caller actually has, while existing constructor calls keep working unchanged.

The class is a flat value object for putting a movie group into a chat message. It has three constructors. The one-argument constructor copies from a MovieGroupDetailEntity.InfoBean. The two-argument constructor takes the bean plus a shareAction. The nine-argument constructor takes raw fields. Its fields include three counts: movienum, originalnum and sharenum.

The one-argument constructor copies type, movie_group_id, name, fans_id, cover, movienum, originalnum and nick_name. It skips sharenum, even though the bean has getSharenum(): the two-argument constructor calls it right after delegating. So sharenum ends up populated or not depending only on which bean constructor a caller happens to pick. The class comments describe this as deliberate, but nothing in the data explains why a share count should be dropped when no shareAction is supplied. The two values are unrelated.

In the rest of the program this is a real bug. The send-to-friends screen builds the message content with jsonHelper.toJson(new ChatMovieGroupEntity(group)), and the share-group screen also uses the one-argument form. On the receiving side, the chat service reads the content back with gson.fromJson into this class. The adapter then renders tv_share_count from getSharenum() through the hint_share_count string. Every group shared through those paths therefore shows a share count of 0.

A concrete case: a bean with movienum 30, originalnum 5 and sharenum 12. Today new ChatMovieGroupEntity(bean) gives movienum 30, originalnum 5 and sharenum 0, and the serialized JSON carries "sharenum":0. With the fix the same call gives sharenum 12, and the JSON carries 12. The two-argument call new ChatMovieGroupEntity(bean, action) gives 30, 5 and 12 both before and after. That is the behaviour the one-argument path should have had all along.

The fix for the bean path is to copy sharenum in the one-argument constructor next to the other two counts. The two-argument constructor then no longer needs its own line for sharenum. It can delegate with this(bean) and set only shareAction. I prefer this to a different option: telling the two screens to call the two-argument constructor with a null action. That would only repair the two callers known today. It would leave the trap in place for the next caller, and the class's job is to mirror the bean's group data faithfully regardless of shareAction.

The raw-field constructor has the same kind of gap for a different count. It has no originalnum parameter, so originalnum stays 0 and cannot be set except through setOriginalnum afterwards. I cannot change its signature, because existing callers may rely on the nine-parameter form. Instead I add a ten-parameter constructor that also takes originalnum, placed between movienum and sharenum so the counts sit together.

The nine-parameter constructor then delegates to the new one with 0 for originalnum. That keeps its observable result exactly as it is today. The ten-parameter one becomes the single place that assigns all raw fields, so the two raw-field constructors cannot drift apart the way the bean constructors did.

Overload resolution is safe because the two raw-field constructors differ in arity (nine versus ten parameters). No existing call can suddenly bind to the new one, and a ten-argument call cannot match the old one.

The comments have to follow the code, because several of them now state the old behaviour as a rule. The header says sharenum comes from the bean only on the two-argument path. The one-argument Javadoc says it copies eight fields and that sharenum stays 0. The comment inside the two-argument constructor says two fields are left for it to set. The nine-parameter Javadoc mentions originalnum keeping its default of 0 without pointing to a way around it. I rewrite each of these to describe the new split. The one-argument constructor copies nine fields, including all three counts, and leaves only shareAction null. The two-argument constructor adds shareAction. The nine-parameter form defaults originalnum to 0, and the new form takes it explicitly.

For stored and transmitted data, nothing about the JSON shape changes. The field names are the same, and Gson already serialized sharenum, just always as 0 from these paths. Messages sent before the fix still deserialize, and they still show 0 because that is what they carry. New messages carry the real number. No server contract changes: the only difference in the payload is a value that was wrong before.

Callers will notice the difference on purpose. The share-group screen's entity now has the bean's sharenum. The send-to-friends JSON now includes it. The chat bubble for such messages shows the actual share count. ChatShareMoveGroupEntity copies movie_group_id, type, fans_id, name and shareAction but not sharenum, so it is unaffected. Nothing else in the class changes: the getters, setters, the null-bean behaviour (a NullPointerException at the first getter, since the first statement still dereferences bean), and the handling of shareAction on the one-argument path all stay as they are. shareAction staying null there is a separate question about how the adapter switches on it. I leave it out of this change.

Edge cases are few. A bean whose sharenum is 0 yields 0 exactly as before. A null bean passed to the two-argument constructor still fails inside this(bean) before sharenum is read, as it did before. The nine-parameter raw constructor returns an object identical field for field to today's, because it passes 0 through for originalnum and forwards every other argument unchanged. Argument order in the delegation matters, because movienum, originalnum and sharenum are all ints and a swap would compile silently. I double-check that the delegation passes movienum, then the literal 0, then sharenum.

A test should build a bean with distinct values for the three counts, for example movienum 30, originalnum 5 and sharenum 12. It should assert that the one-argument constructor yields all three and a null shareAction, and that the two-argument constructor yields the same counts plus the given action. A second test should check the raw constructors. The nine-parameter form should give originalnum 0 with every other field in place. The ten-parameter form should give each count in its own field, with distinct values so a swapped argument would fail. A round trip through Gson of an entity built from the bean should also keep sharenum 12, which pins down what the chat service will read back.

@@ -1,9 +1,10 @@
 /*
  * Holds one movie group as a flat value for chat use, built either from a
  * MovieGroupDetailEntity.InfoBean or from raw fields. The one-argument constructor copies the
- * group's identity, cover, counts and nick_name. The two-argument constructor calls it first and
- * then adds sharenum and shareAction, so sharenum comes from the bean only on that path.
- * ChatShareMoveGroupEntity later copies five of these fields into a narrower object.
+ * group's identity, cover, all three counts (movienum, originalnum and sharenum) and nick_name.
+ * The two-argument constructor calls it first and then adds shareAction, so both bean-based paths
+ * carry the same counts. ChatShareMoveGroupEntity later copies five of these fields into a
+ * narrower object.
  */
 package com.telrirex.movie.entity.user;
 
@@ -22,9 +23,9 @@
     private String shareAction;
 
     /**
-     * Copies eight fields from the bean. sharenum stays 0 and shareAction stays null here, so a
-     * caller that needs them uses the two-argument constructor or the setters. A null bean throws
-     * NullPointerException at the first getter.
+     * Copies nine fields from the bean, including all three counts. shareAction stays null here,
+     * so a caller that needs it uses the two-argument constructor or setShareAction. A null bean
+     * throws NullPointerException at the first getter.
      */
     public ChatMovieGroupEntity(MovieGroupDetailEntity.InfoBean bean) {
         type = bean.getType();
@@ -34,6 +35,7 @@
         cover = bean.getCover();
         movienum = bean.getMovienum();
         originalnum = bean.getOriginalnum();
+        sharenum = bean.getSharenum();
         nick_name = bean.getNick_name();
     }
 
@@ -118,25 +120,33 @@
     }
 
     public ChatMovieGroupEntity(MovieGroupDetailEntity.InfoBean bean, String shareAction) {
-        // Runs the one-argument constructor first, so only the two fields it leaves out need
-        // setting afterwards.
+        // Runs the one-argument constructor first, which already copies every field the bean
+        // holds, so only shareAction needs setting afterwards.
         this(bean);
-        this.sharenum = bean.getSharenum();
         this.shareAction = shareAction;
     }
 
     /**
-     * Takes each field directly, with no bean. originalnum has no parameter and keeps its default
-     * of 0.
+     * Takes each field directly, with no bean, for callers that have no original count.
+     * originalnum is 0 here; the constructor that takes originalnum carries it when it is known.
      */
     public ChatMovieGroupEntity(int movie_group_id, int type, String name, int fans_id, String cover, int movienum,
                             int sharenum, String nick_name, String shareAction) {
+        this(movie_group_id, type, name, fans_id, cover, movienum, 0, sharenum, nick_name, shareAction);
+    }
+
+    /**
+     * Takes each field directly, with no bean, including all three counts.
+     */
+    public ChatMovieGroupEntity(int movie_group_id, int type, String name, int fans_id, String cover, int movienum,
+                            int originalnum, int sharenum, String nick_name, String shareAction) {
         this.movie_group_id = movie_group_id;
         this.type = type;
         this.name = name;
         this.fans_id = fans_id;
         this.cover = cover;
         this.movienum = movienum;
+        this.originalnum = originalnum;
         this.sharenum = sharenum;
         this.nick_name = nick_name;
         this.shareAction = shareAction;
